RequestBuilder4 can append a whole iterable of values to the items in one call, but every other change to several items has to be done one at a time. Callers must loop to put a run of items in the middle, to add a run of element builders, or to take out a stretch, and it is easy to get the shifting indexes wrong. Let callers insert a run of values or builders at an index in order, append a run of builders, and remove an index range. A bad range should be refused with nothing removed. Existing methods keep working as they do.

The item methods handle single positions well, and addAllItems hands a whole iterable to b in one call. That is the only operation on several items apart from clearing: the class comment lists set, insert and remove by index, appends, and clearing, and nothing for a run at a position. A caller who needs one writes a loop around the single-item methods and does the index arithmetic alone.

That arithmetic goes wrong quietly. Take items A, B, C, D and a wish to drop positions 1 and 2. Calling removeItem(1) and then removeItem(2) removes B, leaves A, C, D, and then removes D, so the result is A, C instead of A, D. Inserting has the mirror problem: putting X and then Y at index 1 of A, B, C with a fixed index gives A, Y, X, B, C. Neither mistake throws, so the message simply goes out with the wrong items.

For insertion I take an index and an iterable of values, and advance the index after each insertItem on b. With A, B, C, index 1 and X, Y, the calls are insertItem(1, X) and insertItem(2, Y), which gives A, X, Y, B, C. An index equal to the count should then behave as an append, provided b's insertItem accepts that position, which it probably does. I considered adding a bulk insert to RequestMessage and delegating to it, but the single insert is enough and keeps the change inside the builder. The price is that each insert probably shifts the tail again, which I accept for request-sized lists.

The iterable has to be copied before anything is written. A natural call is to pass the builder's own getItemsList() to duplicate its items, and if that list is a live view, inserting while walking it would fail or never settle. Copying into an ArrayList first removes the question, whatever aw() does to b. An empty iterable inserts nothing, and in that case the index is never looked at. I leave that as it is, since there is no item to misplace.

Builders need the same two bulk forms, append and insert. They cannot be overloads of the value versions, because Iterable<? extends Value> and Iterable<ElementBuilder> have the same erasure, so they get Builder names in line with addItemBuilder and insertItemBuilder. Both collect every N() result into a list first and then go through the value versions. That way a builder whose N() throws halfway leaves the items as they were, and the aw() call stays in the value methods alone.

Removal takes a half-open range, the convention List.subList uses, and walks it from the back, so that no removal moves an item still waiting to go. For A, B, C, D and the range 1 to 3 it calls removeItem(2) and then removeItem(1), leaving A, D. An empty range such as 2 to 2 removes nothing.

Here I do want a check up front, although the builder otherwise passes indexes straight to b. Walking from the back with a start of -1 would remove every valid item in the range before reaching the bad index, and a reversed range would silently do nothing. So a negative start, a start past the end, or an end beyond getItemsCount() throws IndexOutOfBoundsException before aw() runs. The comment in getItem says there is no bounds check in this class, which stops being true, so it has to be narrowed. The class comment needs the new operations as well.

ConfigBuilder accepts a RequestBuilder4 in setConfigFrom, and that is unaffected because every existing signature stays. Tests should pin the order after a middle insert for both values and builders, inserting the builder's own getItemsList(), appending several builders, and the 1 to 3 removal. They should also check that ranges of -1 to 2, 3 to 1, and one ending past the count each throw and leave all items in place.

@@ -2,10 +2,12 @@
  * Builder for RequestMessage. It answers every query by reading the inherited b, and applies every
  * change by first calling aw() and then the matching method on b cast to RequestMessage. Each
  * mutator returns this, so calls chain. The item methods cover set, insert and remove by index,
- * appends of single values, builders or whole iterables, and clearing.
+ * appends of single values, builders or whole iterables of either, inserts of whole iterables at
+ * an index, removal of an index range, and clearing.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,7 +142,7 @@
     }
     @Override 
     public Value getItem(int i) {
-        // Index i reaches b unchanged, with no bounds check in this class.
+        // Index i reaches b unchanged, with no bounds check here; only removeItems checks its range.
         return b.getItem(i);
     }
     public RequestBuilder4 setItem(int i, Value value) {
@@ -183,6 +185,34 @@
         ((RequestMessage) b).addAllItems(iterable);
         return this;
     }
+    public RequestBuilder4 addAllItemBuilders(Iterable<ElementBuilder> iterable) {
+        return addAllItems(buildItems(iterable));
+    }
+    public RequestBuilder4 insertAllItems(int i, Iterable<? extends Value> iterable) {
+        // Copied first, because the iterable may be this builder's own getItemsList(), which could
+        // change under the loop.
+        List<Value> values = new ArrayList<>();
+        for (Value value : iterable) {
+            values.add(value);
+        }
+        aw();
+        // The index moves on with each insert, which keeps the order of the iterable.
+        for (Value value : values) {
+            ((RequestMessage) b).insertItem(i++, value);
+        }
+        return this;
+    }
+    public RequestBuilder4 insertAllItemBuilders(int i, Iterable<ElementBuilder> iterable) {
+        return insertAllItems(i, buildItems(iterable));
+    }
+    private static List<Value> buildItems(Iterable<ElementBuilder> iterable) {
+        // Every N() is taken before any write to b, so one that throws leaves the items as they were.
+        List<Value> values = new ArrayList<>();
+        for (ElementBuilder elementBuilder : iterable) {
+            values.add(elementBuilder.N());
+        }
+        return values;
+    }
     public RequestBuilder4 clearItems() {
         aw();
         ((RequestMessage) b).clearItems();
@@ -194,4 +224,17 @@
         ((RequestMessage) b).removeItem(i);
         return this;
     }
+    public RequestBuilder4 removeItems(int fromIndex, int toIndex) {
+        // fromIndex is included, toIndex is not. Checked before aw(), so a bad range removes nothing.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > b.getItemsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + b.getItemsCount());
+        }
+        aw();
+        // Back to front, so a removal never shifts an item that is still to go.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            ((RequestMessage) b).removeItem(i);
+        }
+        return this;
+    }
 }
